The "back to today" flag on the hot match list is often wrong. Today's row is only located after the first load or a pull-to-refresh. Timer and login reloads can move that row and leave the old index in place. After a failed load the index is never reset. The flag is only recomputed when the user scrolls, so it stays stale after a programmatic jump to today. The locating code also crashes if any row is not a hot match bean.

Today's position and the flag should follow every load, and stay consistent after a failed load or a jump to today.

Today's row is tracked in a single field, todayPosition. The only code that assigns it a real index is the Runnable inside scheduleScrollToToday. That method is called only from the refreshPending branch of onDataLoaded, which means after initData or a pull-to-refresh. The Runnable waits 60 ms, walks adapter.getData(), and picks the first row dated today with status 2. If there is none, it falls back to the last today row with status 3, or to 0. It then calls scrollToTodayPosition.

Timer reloads and login/logout reloads land in the other branch of onDataLoaded. That branch replaces the adapter contents and notifies a range or the whole set, but it never touches todayPosition. So whatever index the last pull-to-refresh produced keeps being used against a list that may have grown, shrunk or reordered.

Two things read that stale index. The first is the scroll listener in initView, which computes showTodayButton as the distance between the last visible row and todayPosition being greater than 10, and posts it on SCORE_HOT_TODAY_FLAG. The second is scrollToTodayPosition, which is public and is probably what the hosting screen calls when the user taps the button.

Here is a concrete case. Today's status-2 match sits at row 9. A timer reload inserts two rows above it, so it moves to row 11. The user scrolls and stops with row 20 last visible. The present code computes the distance from 20 to 9 as 11 and shows the button. Tapping it lands on row 9, which is no longer today's match. With the index recomputed on every load, the distance is 9, so the button stays hidden. The jump, if requested, would target row 11.

The error path has the same gap. The matchesLiveData onError handler clears the adapter and shows the error page but leaves todayPosition at its last value. Nothing re-posts the flag, so a visible button outlives the list it pointed into. The empty-list branch of onDataLoaded does reset todayPosition to -1, but it also posts nothing. In both cases the right flag is false. With the present formula it would not even be false: with todayPosition -1 and row 12 last visible, the distance is 13, so the button shows while scrollToTodayPosition refuses to move.

The flag is also stale after a jump. scrollToTodayPosition calls scrollToPositionWithOffset. As far as I know, that lays the list out at the new position without going through a scroll-state change. So onScrollStateChanged never fires and the flag keeps its old value. Take a user with row 30 last visible and today at row 9. The flag is true; they tap, the list jumps so row 9 is at the top, and the flag is still true until they next drag the list.

The scan itself also has a weakness. It casts every adapter item straight to HotMatchScoreBean. Every other reader of adapter.getData() in this file guards with instanceof. The scan also re-formats today's date once per row instead of once per pass.

My plan is to split locating from scrolling. A static findTodayPosition takes the adapter list and returns -1 for an empty list. Otherwise it returns the same answer as today's loop: the first today row with status 2, else the last today row with status 3, else 0. It skips rows that are not HotMatchScoreBean or have a null match instead of crashing. Row indices stay aligned with adapter positions because the index comes from the loop counter rather than a separate counter.

onDataLoaded calls findTodayPosition right after refilling the adapter data, on every non-empty load, before either branch. scheduleScrollToToday shrinks to just the delayed scrollToTodayPosition call. The 60 ms delay stays, now as a named constant, because it only exists to let the rebound rows lay out before the jump.

The flag computation moves into updateTodayButton, which the scroll listener calls. It keeps the more-than-10-rows rule, also named as a constant, but it now requires todayPosition to be at least 0. That is a change a subscriber to SCORE_HOT_TODAY_FLAG will notice: when there is no today index, the posted value is false instead of whatever the distance happened to give. That is the correct value, because scrollToTodayPosition does nothing in that state.

For non-scroll triggers, the flag must be computed after layout. Right after notifyDataSetChanged, or right after a jump, findLastVisibleItemPosition still reports the old range. I post a single Runnable on the RecyclerView. I remove it first so that bursts of loads coalesce into one check. The layout request from the notify is handled before a plain posted message, so the check sees the new visible range. scrollToTodayPosition triggers this after a successful jump. The non-refresh branch, the empty branch and the error handler trigger it as well. onDestroyView removes the pending Runnable next to the existing observer and disposable cleanup.

One alternative is to recompute and post the flag from inside the 60 ms handler task, the way the scroll used to be scheduled. That only covers the refresh path, and it adds a fixed delay to paths that just need "after the next layout". Another alternative is to post only when the value changes. I rejected that because several tabs share one bus key. A deduplicated post from one tab could leave another tab's stale value standing.

Sharing the key also means a background tab must not overwrite the flag after its own load. The load-driven updates in onDataLoaded and in the error handler therefore run only when index matches MatchHomeDataManager's current tabType. That is the same check the timer, login and logout handlers already use to decide which tab reloads. The scroll listener and a user-requested jump stay unconditional, since they come from the tab being looked at.

Edge cases to keep in mind. The refreshPending path still performs the full rebind and the delayed scroll, and it still leaves refreshPending untouched on empty results. A list with no today rows still yields 0, so the first load scrolls to the top exactly as before. If the list contains a non-HotMatchScoreBean row, the old scan would throw from inside a handler callback; the new one steps over it.

Tests should pin findTodayPosition on fixed lists. Today rows with status 3 at 4 and 7 and status 2 at 9 give 9. Without row 9 they give 7. A list with no today rows gives 0, an empty list gives -1, and a foreign row type or a null match is skipped without shifting the index. At the fragment level, a test should check that a non-refresh reload that shifts today's row updates todayPosition without scrolling, that a failed load posts false, and that a jump followed by layout posts false when today lands within range.

@@ -118,13 +118,32 @@
      */
     private boolean viewReady = false; // 标记视图是否已准备好
     private HotMatchVM hotMatchVM;
+    /**
+     * Adapter index of today's match, recomputed by findTodayPosition on every non-empty load and
+     * reset to -1 when the list comes back empty or the load fails.
+     */
     private int todayPosition = -1; // 今日比赛的位置
     private LifecycleHandler lifecycleHandler = null;
     private boolean refreshPending = false; // 标记下次数据返回后是否需要滚动到今日位置
     /**
-     * Result of the last scroll check, posted on the SCORE_HOT_TODAY_FLAG bus key.
+     * Result of the last today-button check, posted on the SCORE_HOT_TODAY_FLAG bus key after a
+     * scroll, after a load on the current tab and after every jump to today.
      */
     private boolean showTodayButton = false;
+    /**
+     * The button shows only when the last visible row is more than this many rows from today's
+     * row.
+     */
+    private static final int TODAY_BUTTON_DISTANCE = 10;
+    /**
+     * Delay before the scroll to today after a full rebind, so the new rows are laid out first.
+     */
+    private static final long SCROLL_TO_TODAY_DELAY_MS = 60;
+    /**
+     * Posted on the list so the flag is recomputed after the next layout pass, when the visible
+     * range reflects the latest data or jump.
+     */
+    private final Runnable todayButtonUpdater = () -> updateTodayButton();
     /**
      * Timer-driven reload: it runs only when isRefreshNeeded passes, the current match bean has
      * flag -1 and its tabType equals this tab's index. lastRefreshTime is stamped before the
@@ -200,71 +219,102 @@
      * 调度滚动到今日位置的任务，延迟60毫秒后执行
      */
     private void scheduleScrollToToday() {
-        // Without a handler, set in initVM, nothing is scheduled and no scroll happens.
+        // Without a handler, set in initVM, nothing is scheduled and no scroll happens. The
+        // position is already known from onDataLoaded; the delay only lets the rebound rows lay
+        // out before the jump.
         if (lifecycleHandler != null) {
             lifecycleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 遍历数据找到今日比赛位置
-                    if (adapter != null && !adapter.getData().isEmpty()) {
-                        todayPosition = -1; // 重置位置
-
-                        // Holds the last today match with status 3 found before the scan stops; it
-                        // stays 0 if there is none, so the fallback scrolls to the top.
-                        int recentIndex = 0; // 今日状态为3的比赛索引（未找到状态为2的比赛时使用）
-                        int currentIndex = 0; // 当前遍历的索引
-                        for (MultiItemEntity o : adapter.getData()) {
-                            // Every adapter item is cast to HotMatchScoreBean here, so the list is
-                            // expected to contain only that type.
-                            HotMatchScoreBean dayRowBean = (HotMatchScoreBean) o;
-                            // Rows without a match are skipped but still advance currentIndex.
-                            if (dayRowBean.match == null) {
-                                currentIndex++;
-                                continue;
-                            }
-
-                            MatchScheduleListItemBean scheduleBean = dayRowBean.match;
-
-                            // Both dates are formatted as yyyy-MM-dd, so any time on the same
-                            // calendar day matches. For example, rows 4 and 7 are today's matches
-                            // with status 3 and row 9 is today's match with status 2: the loop
-                            // stops at 9. Without row 9 the result would be 7.
-                            String todayKey = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-                            String matchDateKey = TimeUtil.formatTime(scheduleBean.matchTime, "yyyy-MM-dd");
-
-                            // 检查是否是今日比赛（仅使用yyyy-MM-dd格式比较日期）
-                            if (todayKey.equals(matchDateKey)) {
-                                if (scheduleBean.status == 3) {
-                                    recentIndex = currentIndex;
-                                }
-                            }
-                            // 检查是否是今日比赛
-                            if (todayKey.equals(matchDateKey)) {
-                                if (scheduleBean.status == 2) {
-                                    todayPosition = currentIndex;
-                                    // The first today match with status 2 wins, and the loop stops
-                                    // without advancing currentIndex.
-                                    break;
-                                }
-                            }
-
-
-                            currentIndex++;
-                        }
-
-                        // 如果没有找到今日状态为2的比赛，使用备选位置
-                        if (todayPosition == -1) {
-                            todayPosition = recentIndex;
-                        }
-
-                    }
-
-                    // Runs even when the list is empty; scrollToTodayPosition then returns false
-                    // without moving.
+                    // Uses whatever todayPosition the latest load produced; an empty list or -1
+                    // makes scrollToTodayPosition return false without moving.
                     scrollToTodayPosition();
                 }
-            }, 60);
-        }
+            }, SCROLL_TO_TODAY_DELAY_MS);
+        }
+    }
+
+    /**
+     * 查找今日比赛位置
+     * <p>
+     * Returns the index of the first today match with status 2; failing that, the last today
+     * match with status 3; failing that, 0. An empty list gives -1. Both dates are formatted as
+     * yyyy-MM-dd, so any time on the same calendar day matches. For example, rows 4 and 7 are
+     * today's matches with status 3 and row 9 is today's match with status 2: the result is 9.
+     * Without row 9 the result would be 7. Rows of another type or without a match are skipped,
+     * and the index always equals the adapter position.
+     */
+    private static int findTodayPosition(List<MultiItemEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+
+        String todayKey = TimeUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        int recentIndex = 0; // 今日状态为3的比赛索引（未找到状态为2的比赛时使用）
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (!(item instanceof HotMatchScoreBean)) {
+                continue;
+            }
+            HotMatchScoreBean dayRowBean = (HotMatchScoreBean) item;
+            if (dayRowBean.match == null) {
+                continue;
+            }
+
+            MatchScheduleListItemBean scheduleBean = dayRowBean.match;
+            String matchDateKey = TimeUtil.formatTime(scheduleBean.matchTime, "yyyy-MM-dd");
+
+            // 检查是否是今日比赛（仅使用yyyy-MM-dd格式比较日期）
+            if (!todayKey.equals(matchDateKey)) {
+                continue;
+            }
+            if (scheduleBean.status == 2) {
+                // The first today match with status 2 wins.
+                return i;
+            }
+            if (scheduleBean.status == 3) {
+                recentIndex = i;
+            }
+        }
+
+        // 如果没有找到今日状态为2的比赛，使用备选位置
+        return recentIndex;
+    }
+
+    /**
+     * Only the tab the match home treats as current publishes load-driven flag updates, since
+     * every tab shares the SCORE_HOT_TODAY_FLAG key.
+     */
+    private boolean isCurrentTab() {
+        CurrMatchBean currMatchBean = MatchHomeDataManager.getInstance().getCurrMatch();
+        return index == currMatchBean.tabType;
+    }
+
+    /**
+     * Recomputes the "back to today" flag from the current layout and posts it. For example, today
+     * 5 and last visible 20 gives 15, so it shows; with todayPosition -1 there is nothing to jump
+     * to, so it stays hidden.
+     */
+    private void updateTodayButton() {
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        showTodayButton = todayPosition >= 0
+                && Math.abs(lastVisiblePosition - todayPosition) > TODAY_BUTTON_DISTANCE;
+        LiveEventBus.get("SCORE_HOT_TODAY_FLAG", Boolean.class).post(showTodayButton);
+    }
+
+    /**
+     * Defers the flag check until the list has laid out its new contents or position; repeated
+     * requests before that collapse into one check.
+     */
+    private void refreshTodayButtonAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(todayButtonUpdater);
+        recyclerView.post(todayButtonUpdater);
     }
 
     private RecyclerView.ItemDecoration createDividerDecoration() {
@@ -281,6 +331,9 @@
             // keeps the same list reference.
             adapter.getData().clear();
             adapter.getData().addAll(list);
+            // Every load relocates today's row, so the flag and later jumps never use an index
+            // from an older list.
+            todayPosition = findTodayPosition(adapter.getData());
 
 
             // True after initData or a pull-to-refresh: the list is fully rebound and then
@@ -309,6 +362,11 @@
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                // The scroll position is kept, but today's row may have moved, so the current
+                // tab re-evaluates the button once the rebound rows are laid out.
+                if (isCurrentTab()) {
+                    refreshTodayButtonAfterLayout();
+                }
             }
 
 
@@ -316,6 +374,9 @@
             // 列表为空，重置今日位置
 
             todayPosition = -1;
+            if (isCurrentTab()) {
+                refreshTodayButtonAfterLayout();
+            }
 
             // refreshPending is not cleared on this path, so the next non-empty list still gets
             // the full rebind and the scroll to today.
@@ -609,16 +670,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 //检查是否需要显示"回到今日"按钮
-                if (layoutManager != null) {
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // The "back to today" flag is raised when the last visible row is more than 10
-                    // rows from today's position. For example, today 5 and last visible 20 gives
-                    // 15, so it shows. With todayPosition -1 and last visible 9 the distance is
-                    // 10, so it stays hidden.
-                    showTodayButton = Math.abs(lastVisiblePosition - todayPosition) > 10;
-                    LiveEventBus.get("SCORE_HOT_TODAY_FLAG", Boolean.class).post(showTodayButton);
-
-                }
+                updateTodayButton();
 
             }
         });
@@ -667,6 +719,12 @@
 
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+
+                // The cleared list has no today row, so the button must not outlive it.
+                todayPosition = -1;
+                if (isCurrentTab()) {
+                    refreshTodayButtonAfterLayout();
+                }
 
                 showPageError(errorMsg);
             }
@@ -912,6 +970,10 @@
         LiveEventBus.get("status_basketball", PsStatus.class).removeObserver(psStatusObserver);
         LiveEventBus.get("status_tennisball", PsStatus.class).removeObserver(psStatusObserver);
         LiveEventBus.get("status_baseball", PsStatus.class).removeObserver(psStatusObserver);
+        if (recyclerView != null) {
+            // A pending flag check must not run against the destroyed list.
+            recyclerView.removeCallbacks(todayButtonUpdater);
+        }
         if (disposables != null) {
             // Clearing disposes any position scans still pending, so their results never touch the
             // old adapter.
@@ -951,12 +1013,15 @@
      */
     public boolean scrollToTodayPosition() {
         // Returns false without scrolling when the list is empty or todayPosition is -1 or past
-        // the end; otherwise it puts today's row at the top with zero offset.
+        // the end; otherwise it puts today's row at the top with zero offset and re-evaluates the
+        // "back to today" flag once the jump is laid out, since the jump itself does not pass
+        // through the scroll listener.
         if (recyclerView != null && adapter != null && !adapter.getData().isEmpty()) {
             // 确保位置有效
             if (todayPosition >= 0 && todayPosition < adapter.getData().size()) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 layoutManager.scrollToPositionWithOffset(todayPosition, 0);
+                refreshTodayButtonAfterLayout();
                 return true;
             }
         }
